Some default callbacks are handed several DataHolders at once, or a DataHolder along with zzc contents: onLeaderboardsLoaded, onSnapshotMetadataLoaded, onBatchLoaded and onContentLoaded. They drop what they get without closing it, so the holders' buffers stay open after an event nobody wanted. In onBatchLoaded a subclass cannot even step in. Dropped holders should be closed in these four, including when a batch is missing, has gaps, or holds one that fails to close. Delivery must still return normally. Overrides that don't call super keep control of their holders; those that do will find them closed afterwards.

The class exists to drop events, and for an int or a String an empty body does that perfectly well. A DataHolder is different: it is a closeable wrapper around buffers, and dropping the reference is not the same as letting go of what it holds. Today onLeaderboardsLoaded, onSnapshotMetadataLoaded, onBatchLoaded and onContentLoaded all have empty bodies, so whatever holders arrive there are still open when the method returns, and nothing in those bodies ever closes them.

onBatchLoaded is the clearest case. It takes an array of DataHolders and it is final, so its own comment can say that no subclass ever handles what arrives. If the default doesn't close those holders, no subclass can do it through that method either. The only thing left is whatever cleanup happens when the garbage collector gets to them, which is late and not something I want to depend on when one event can bring any number of holders.

The other three are overridable, but the same gap applies to any subclass that doesn't override them. TokenCallback, for instance, extends this class and supplies its own onSlotIdReported, which takes an int and a String. A class written for one such event has no reason to think about leaderboard or snapshot holders, and it shouldn't need to. Cleaning up after an ignored event is the job of the default that ignores it.

I keep the scope to the callbacks that deliver several holders, or a holder together with zzc values. They hand over the most per event, and the batch form raises questions of its own about gaps and partial failure. The loaders that take a single DataHolder keep doing nothing. Closing there may well be a sensible follow-up, but it touches far more methods and deserves its own look. The comment on onTrophiesLoaded speaks of non-final DataHolder loaders in general, which would now read too broadly, so it has to say single-DataHolder.

The obvious alternative is to take final off onBatchLoaded and leave closing to subclasses. That only moves the duty to classes that don't care about the event, and every one of them would have to remember it. Another is a separate close call written out in each of the four bodies. That works for one holder, but the pair and the array both need the same care about nulls and failures, so I prefer one private helper, closeDropped, with a varargs parameter. The pair, the single holder and the array all fit it without any conversion.

Null needs thought at two levels. With an empty body, a null argument is harmless today, so it has to stay harmless. A null array passed to onBatchLoaded reaches the helper as a null varargs array, and the helper returns at once. A null DataHolder passed from onContentLoaded has the static type DataHolder, so Java wraps it in a one-element array whose entry is null, and the loop skips it. The same goes for either argument of onLeaderboardsLoaded, where one may be present while the other isn't.

Take a batch of three entries: an open holder a, then null, then an open holder b. Under the present body the call returns with a and b both still open. Under the new one a is closed, the null is passed over, b is closed, and the call returns just as before. For onLeaderboardsLoaded with a null systemInfo and an open invalidIds, the present default leaves invalidIds open; the new one skips the first and closes the second.

Then there is a holder whose close fails. If the loop let a RuntimeException escape, the entries after it would stay open, and a callback that returns quietly today would begin to throw into whatever delivers it. Neither is acceptable for an event nobody asked for. So the helper catches RuntimeException around each close and carries on. I normally dislike swallowing exceptions, but here there is no result to spoil and no one to inform, and a comment in the catch says so. I keep it to RuntimeException so that an Error still gets out.

The same holder could in theory appear twice in a batch. Closing it a second time is probably harmless in the library, and if it did raise a runtime exception the loop would contain it, so I add no tracking for that.

The zzc arguments stay ignored, both the three in onSnapshotMetadataLoaded and the single one in onContentLoaded. Nothing at hand tells me how that type is meant to be released, and I'd rather not guess. The comments on both methods should state this outright, so that someone who overrides them knows the default has dealt with the DataHolder alone.

The change a subclass can notice concerns super. An override of one of the three non-final methods that never calls super behaves exactly as it does now and remains responsible for its holders. One that does call super gets them closed by the time that call returns, so it has to read them first. The class comment has to spell that out, and it also has to stop claiming that every body is empty. I should still check that the code delivering these events doesn't read a holder once the callback has returned. That is unlikely, since the callback is probably the last receiver.

A test should pin down that each of the four defaults closes every holder it is given, that a null array, null entries and null single arguments return normally, and that a batch whose first holder throws on close still gets its later holders closed without the exception getting out. It is also worth a case with a subclass that overrides onContentLoaded without calling super, to confirm that its holder is left open for it to use.

@@ -1,6 +1,12 @@
 /*
- * Implements the GamesCallbacks methods below with empty bodies, so every event delivered here is
- * dropped and nothing is stored between calls. Since the class isn't abstract, it must cover each
+ * Implements the GamesCallbacks methods below so that every event delivered here is dropped and
+ * nothing is stored between calls. Most bodies are empty. The exceptions are the callbacks that
+ * deliver several DataHolders, or a DataHolder along with zzc values: onLeaderboardsLoaded,
+ * onSnapshotMetadataLoaded, onBatchLoaded and onContentLoaded. Their defaults close each DataHolder
+ * before dropping it. An override of one of them that doesn't call super has to close the holders
+ * itself once it is done with them; one that does call super must read them first.
+ *
+ * Since the class isn't abstract, it must cover each
  * abstract method it inherits, which lets a subclass override only the events it needs. Methods
  * marked final can't be overridden, so a subclass can never react to those events through them;
  * the non-final ones are where a subclass can step in.
@@ -45,11 +51,15 @@
     }
 
     /**
-     * Receives two DataHolders; neither is read or kept, so any handling of either one falls to an
-     * override.
+     * Receives two DataHolders; neither is read or kept, and the default closes both. Either one
+     * may be null without keeping the other from being closed.
+     *
+     * <p>An override that wants the data takes over closing both holders, unless it calls super
+     * after reading them.
      */
     @Override
     public void onLeaderboardsLoaded(DataHolder systemInfo, DataHolder invalidIds) {
+        closeDropped(systemInfo, invalidIds);
     }
 
     @Override
@@ -133,11 +143,16 @@
     }
 
     /**
-     * Takes one DataHolder and three zzc values; the default ignores all four, so an override must
-     * deal with each one it needs.
+     * Takes one DataHolder and three zzc values; the default reads none of the four. It closes the
+     * DataHolder and leaves the zzc values untouched, so an override must deal with each one it
+     * needs.
+     *
+     * <p>An override that wants the data takes over closing the DataHolder, unless it calls super
+     * after reading it.
      */
     @Override
     public void onSnapshotMetadataLoaded(DataHolder data, String playerId, zzc snapshotData, zzc updatedMetadata, zzc snapshotContents) {
+        closeDropped(data);
     }
 
     @Override
@@ -185,10 +200,13 @@
     }
 
     /**
-     * Final, so an array of DataHolders delivered here is never handled by any subclass.
+     * Final, so an array of DataHolders delivered here is never handled by any subclass. That makes
+     * this the only place that can close them: every holder in the array is closed, gaps are
+     * skipped, and a null array is ignored.
      */
     @Override
     public final void onBatchLoaded(DataHolder[] cursors) {
+        closeDropped(cursors);
     }
 
     @Override
@@ -275,7 +293,7 @@
     }
 
     /**
-     * Non-final DataHolder loaders like this one do nothing until a subclass overrides them.
+     * Non-final single-DataHolder loaders like this one do nothing until a subclass overrides them.
      */
     @Override
     public void onTrophiesLoaded(DataHolder trophies) {
@@ -466,10 +484,15 @@
 
     /**
      * Overridable counterpart taking a DataHolder with a single zzc, unlike the three zzc values
-     * of onSnapshotMetadataLoaded.
+     * of onSnapshotMetadataLoaded. As there, the default closes the DataHolder and leaves the zzc
+     * untouched.
+     *
+     * <p>An override that wants the data takes over closing the DataHolder, unless it calls super
+     * after reading it.
      */
     @Override
     public void onContentLoaded(DataHolder data, zzc content) {
+        closeDropped(data);
     }
 
     @Override
@@ -503,4 +526,27 @@
     @Override
     public void onDisconnected() {
     }
+
+    /**
+     * Closes DataHolders that a default callback drops, so their buffers aren't left open until the
+     * garbage collector reaches them. A null array and null entries are skipped.
+     *
+     * <p>A holder that fails to close doesn't stop the ones after it, and the failure isn't passed
+     * on: the data was unwanted, and dropping an event must not break its delivery.
+     */
+    private static void closeDropped(DataHolder... holders) {
+        if (holders == null) {
+            return;
+        }
+        for (DataHolder holder : holders) {
+            if (holder == null) {
+                continue;
+            }
+            try {
+                holder.close();
+            } catch (RuntimeException e) {
+                // Nobody is waiting for this data; go on so the remaining holders still get closed.
+            }
+        }
+    }
 }
